Rank type 6 is treated as a couple board in some background lookups and as a room board in others. getBottomBgRes gives it the couple drawable, while getBgRes and getTopBgRes fall through to the room ones, so one page can mix two boards' artwork. Type 6 should get the couple backgrounds from all three. A board's page, top and bottom backgrounds should also be defined together, with a single decision about which board a code belongs to, so they cannot drift apart again. Results for every other code, including the room fallback for unknown ones, must stay as they are.

The three background lookups, getBgRes, getTopBgRes and getBottomBgRes, each carry their own when over the type code. All three list 0, 1, 2, 7 and 50 and end in an else that returns the room drawable. They differ in one branch only: getBgRes and getTopBgRes match 5 alone for the couple drawable, whereas getBottomBgRes matches 5 and 6.

That difference decides what type 6 looks like. getBgRes(6) misses every listed branch and returns rank_page_room_bg, and getTopBgRes(6) returns rank_page_room_top_bg in the same way. getBottomBgRes(6) returns rank_page_couple_bottom_bg. Any screen that uses these lookups for a type 6 board therefore gets room artwork for the page and the top, and couple artwork for the bottom.

The comments already admit the split. The one on getBgRes says that 6 falls to the room background, unlike in getBgFileName, and the one on getBottomBgRes contrasts itself with getTopBgRes. They describe the mismatch without giving a reason for it. I read it as an accident of copying the same when several times, probably because 6 was added later to some of the copies and not to others.

The mismatch matters in practice because the lookups are used side by side. The binder for the couple top three passes its rank type to getBgFileName for the video background and also sets a static image from getBgRes. For type 6 the static image would be the room one, while the video name belongs to the couple board. I still have to check which screens actually receive 6, but the mapping should be right whoever passes it.

The smallest fix would be to write 5, 6 in the two branches that lack it. That corrects today's results but leaves three separate decisions about what a code means, and that is how the lookups came to disagree. The next board or alias code would again have to be added in three places, and nothing would complain if one of them were missed.

So I split the question in two. One private function, backgroundsOf, turns a type code into a board, and a private enum, BoardBackgrounds, holds the page, top and bottom drawables of each board. The public functions then only pick a field from the result. Once a code is assigned to a board, its three backgrounds necessarily come from the same set.

I prefer an enum to a map keyed by the type code. A map would need two entries for the couple board, or a step that rewrites 6 to 5 before the lookup, and it would return a nullable value that each caller has to replace with the room set. With the enum, the couple set exists once, 5, 6 points to it in a single branch, and the else branch supplies the room set without any null handling.

The constructor takes all three drawables as required parameters, so a new board cannot be declared with one of them missing. That is a real gain over the present form, where an omitted branch silently falls into else and shows the room image. The parameters are all Int, so two of them could still be swapped by mistake. The fixed order of page, top and bottom, together with the resource names, makes that easy to spot when reading.

For type 6 the values change like this. getBgRes(6) gives rank_page_room_bg today and will give rank_page_couple_bg, because backgroundsOf(6) is COUPLE and the function returns its pageRes. getTopBgRes(6) moves from rank_page_room_top_bg to rank_page_couple_top_bg. getBottomBgRes(6) is rank_page_couple_bottom_bg both before and after.

Other codes keep their results. getTopBgRes(50) returns rank_page_game_top_bg under the present when and also through GAME.topRes. An unknown code such as 99 reaches else today and gets rank_page_room_bg from getBgRes. It will reach the else in backgroundsOf and get the same drawable from ROOM. Negative codes take that path too, so the room fallback is still total.

I deliberately keep the scope to backgrounds. The reward icon lookup documents that 6 and 7 and any unlisted code get 0, meaning no icon. That is an explicit statement about a missing entrance and not a fallback to the wrong board, so giving 6 the couple icon would be a product decision. getBgFileName also stays out, because its comment says that its fallback is an svga file while mapped types get an mp4, and a plain fallback to the room board would lose that distinction.

The signatures stay as they are: each function still takes an Int and returns an Int drawable id. The activity that uses getTopBgRes for its transition view and the list fragment that uses getBottomBgRes for the user's own row need no change. Both new declarations are private to the object, so nothing outside can come to depend on the board names. No new resource is needed either, since every drawable in the enum is one that the three functions already return.

Several comments would become false and have to be corrected with the code. The file header says that each lookup is a when over the type and that some lookups send 6 to the fallback. The Chinese description of the type codes says that only some mappings include 6, so it should list 5 and 6 as couple and note that 6 has no reward icon. The comments on the three functions need to state the shared rule where they now state the exceptions.

A test should fix the whole mapping for the three functions: 0, 1, 2, 5, 7 and 50 each return their own board's drawables, and an unlisted code returns the room ones. The important case is that 6 equals 5 in getBgRes, getTopBgRes and getBottomBgRes, since that is the only result meant to change. Reading the object also initialises rankBasePath through App.instance, so a plain unit test probably has to provide the app instance first or run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps rank type codes to drawable ids, remote asset file names and remote background URLs for the
- * rank page. Each lookup is a when over the type that falls back to the room assets for unknown
- * codes; getRewardIconRes instead returns 0. Some lookups fold type 6 into the couple assets,
- * while others send 6 to the fallback. rankBasePath is computed once from ossService when the
+ * rank page. The page, top and bottom backgrounds of a board are kept together in
+ * BoardBackgrounds; the other lookups are a when over the type. Unknown codes fall back to the
+ * room assets, except that getRewardIconRes returns 0. Type 6 shares the couple page assets, but
+ * has no reward icon. rankBasePath is computed once from ossService when the
  * object is first accessed, and getTopBgPath appends file names to it.
  */
 package rank.ui
@@ -12,25 +13,16 @@
 
 /**
  * Rank 模块 UI 资源映射。
- * type：0 房间，1 贡献，2 魅力，5（部分映射含 6）情侣，7 家族，50 游戏。
+ * type：0 房间，1 贡献，2 魅力，5 和 6 情侣（6 没有奖励图标），7 家族，50 游戏。
  */
 object RankResources {
     // 排行榜远程资源的基础地址
     val rankBasePath: String = App.instance.ossService.getUrl("/activity/rankboard/")
 
     /**
-     * Only 5 gets the couple background here; 6 falls to the room background, unlike in
-     * getBgFileName.
+     * Both 5 and 6 get the couple background, as in getBgFileName.
      */
-    fun getBgRes(type: Int): Int = when (type) {
-        0 -> R.drawable.rank_page_room_bg
-        1 -> R.drawable.rank_page_contribution_bg
-        2 -> R.drawable.rank_page_charm_bg
-        5 -> R.drawable.rank_page_couple_bg
-        7 -> R.drawable.rank_page_family_bg
-        50 -> R.drawable.rank_page_game_bg
-        else -> R.drawable.rank_page_room_bg
-    }
+    fun getBgRes(type: Int): Int = backgroundsOf(type).pageRes
 
     /**
      * Mapped types get an mp4 name, but the fallback is an svga file, so callers cannot assume a
@@ -47,30 +39,14 @@
     }
 
     /**
-     * As in getBgRes, type 6 is not mapped here and gets the room top background.
+     * Always belongs to the same board as the result of getBgRes.
      */
-    fun getTopBgRes(type: Int): Int = when (type) {
-        0 -> R.drawable.rank_page_room_top_bg
-        1 -> R.drawable.rank_page_contribution_top_bg
-        2 -> R.drawable.rank_page_charm_top_bg
-        5 -> R.drawable.rank_page_couple_top_bg
-        7 -> R.drawable.rank_page_family_top_bg
-        50 -> R.drawable.rank_page_game_top_bg
-        else -> R.drawable.rank_page_room_top_bg
-    }
+    fun getTopBgRes(type: Int): Int = backgroundsOf(type).topRes
 
     /**
-     * This lookup, unlike getTopBgRes, sends 6 to the couple asset.
+     * Always belongs to the same board as the results of getBgRes and getTopBgRes.
      */
-    fun getBottomBgRes(type: Int): Int = when (type) {
-        0 -> R.drawable.rank_page_room_bottom_bg
-        1 -> R.drawable.rank_page_contribution_bottom_bg
-        2 -> R.drawable.rank_page_charm_bottom_bg
-        5, 6 -> R.drawable.rank_page_couple_bottom_bg
-        7 -> R.drawable.rank_page_family_bottom_bg
-        50 -> R.drawable.rank_page_game_bottom_bg
-        else -> R.drawable.rank_page_room_bottom_bg
-    }
+    fun getBottomBgRes(type: Int): Int = backgroundsOf(type).bottomRes
 
     /**
      * A result of 0 means no reward icon; types 6 and 7 and any unlisted code get 0.
@@ -129,4 +105,53 @@
             else -> rankBasePath + "rank_top5_topparty_month_bg.png"
         }
     }
+
+    /**
+     * The only place that decides which board's backgrounds a type code gets.
+     */
+    private fun backgroundsOf(type: Int): BoardBackgrounds = when (type) {
+        0 -> BoardBackgrounds.ROOM
+        1 -> BoardBackgrounds.CONTRIBUTION
+        2 -> BoardBackgrounds.CHARM
+        5, 6 -> BoardBackgrounds.COUPLE
+        7 -> BoardBackgrounds.FAMILY
+        50 -> BoardBackgrounds.GAME
+        else -> BoardBackgrounds.ROOM
+    }
+
+    /**
+     * The page, top and bottom background drawables of each board, in that order.
+     */
+    private enum class BoardBackgrounds(val pageRes: Int, val topRes: Int, val bottomRes: Int) {
+        ROOM(
+            R.drawable.rank_page_room_bg,
+            R.drawable.rank_page_room_top_bg,
+            R.drawable.rank_page_room_bottom_bg
+        ),
+        CONTRIBUTION(
+            R.drawable.rank_page_contribution_bg,
+            R.drawable.rank_page_contribution_top_bg,
+            R.drawable.rank_page_contribution_bottom_bg
+        ),
+        CHARM(
+            R.drawable.rank_page_charm_bg,
+            R.drawable.rank_page_charm_top_bg,
+            R.drawable.rank_page_charm_bottom_bg
+        ),
+        COUPLE(
+            R.drawable.rank_page_couple_bg,
+            R.drawable.rank_page_couple_top_bg,
+            R.drawable.rank_page_couple_bottom_bg
+        ),
+        FAMILY(
+            R.drawable.rank_page_family_bg,
+            R.drawable.rank_page_family_top_bg,
+            R.drawable.rank_page_family_bottom_bg
+        ),
+        GAME(
+            R.drawable.rank_page_game_bg,
+            R.drawable.rank_page_game_top_bg,
+            R.drawable.rank_page_game_bottom_bg
+        )
+    }
 }
